The "SubmitBehaviour" combo box lists its entries in hash order, so related choices appear scattered. When two codes carry the same display string, the list shows two identical entries and both store the same code, which leaves the other code impossible to choose.

List the entries by code, with numeric codes in numeric order ahead of any others. Where several codes share a display string, show the code in parentheses after it, and have GetValue return that same text. Each entry must store its own code. Display strings that are not shared keep their wording, and the plain shared text must still be accepted.

The present getFripInfoObjects takes the table from getSubmitBeh, keeps it as iListM2G, and walks its keys to fill both the array of strings and the reverse map iListG2M. Two things go wrong in that walk. The array follows Hashtable enumeration order, which says nothing about the codes. The reverse map is keyed by display string, so a second code with the same string silently replaces the first one. The comments beside the code admit both points, but a user of the combo box only sees the effect.

The second point is the serious one, because it loses a choice. Take a table in which "1" maps to "X", "2" maps to "X" and "10" maps to "Y". The present lines return three strings, two of them plain "X", in whatever order the table yields its keys. iListG2M ends up with only two entries, and "X" points to whichever of "1" and "2" is enumerated last. If that is "1", choosing either "X" leads to "1", and "2" cannot be reached from the list at all.

With the new lines the same table gives "X (1)", "X (2)" and "Y", in that order. The reverse map takes "X (1)" to "1", "X (2)" to "2" and "Y" to "10", so every entry leads back to its own code. Going the other way, GetValue for a stored "2" returns "X (2)" where it returns "X" today. It has to be that way: the value read from the model must equal one of the listed strings, or the combo box probably cannot select the matching entry.

I put the code into the text and do not switch to item objects that carry a code and a caption. Item objects would be cleaner in isolation, but getFripInfoObjects fills a String array today, and getValueFromModel and GetValue both work in terms of display strings. The abstract combo box and its editors probably rely on that too. Strings that are unique by construction fix the fault without asking anything new of them. I only add the code where the text is really shared, so a table with distinct display strings keeps exactly the wording it has now.

The plain shared text needs care. The header comment says SetValue passes unmapped values through unchanged, so if "X" simply vanished from the reverse map, a caller handing in "X" would have the display string stored in the model in place of a code. Today "X" resolves to one of the two codes. I therefore keep the plain text in iListG2M as an additional key that stands for the first of its codes in list order, "1" in the example. That is a definite answer where the present one depends on enumeration. The list itself never offers the plain form.

Adding the code in parentheses can itself collide. If "1" and "2" both map to "X" and "3" maps to "X (2)", a naive suffix would give codes "2" and "3" the same string and bring the fault back in a rarer form. The new helper therefore keeps adding the code until the result is neither a display string in the source table nor a key already in the reverse map. In this case code "2" becomes "X (2) (2)", which is ugly but unambiguous, and "X (2)" still belongs to "3". The loop must end, since the string grows each time and both tables are finite.

For the order I sort by code and not by display string. The display strings probably depend on the user's language, so sorting by them would move entries around from one locale to another, while codes are stable. Plain string comparison of codes would put "10" before "2", which looks wrong in a list of numbered behaviours. The comparator therefore compares codes made only of digits by value, puts them ahead of all other codes, and compares the rest as text.

Two details keep that comparator consistent. Codes such as "1" and "01" have equal numeric value but are different keys, so it falls back to text comparison when the numbers tie, which gives a fixed order between them. I use BigInteger because nothing here limits the length of a code, and a parse into int would throw on a long run of digits. The digit test only accepts 0 to 9, so a signed or empty code counts as text and never reaches the number conversion.

The table that getSubmitBeh returns probably belongs to the info source, so I must not write the amended strings into it. The method now reads from a local source table and fills a fresh iListM2G alongside iListG2M. A side effect is that the forward map becomes a snapshot, whereas today it is the same object as the source's table. The reverse map and the returned array are already snapshots, so the three now agree with each other. Both maps are still assigned only after getSubmitBeh has returned, so an exception from it leaves the earlier maps in place as it does now.

FRPBI_TBasicGroup creates this panel through the single-argument constructor with the merge model, and that call needs no change. What does need a check is whether the abstract combo box shows the array in the order it receives it, and whether it picks the first entry when the option has no value. If it does the latter, the entry picked may differ, because the first entry is now the lowest code. Any other code that reads getSubmitBeh directly and compares it with the text from GetValue would probably also need a look, though only shared strings are affected.

Several comments stop being true and have to follow: the header summary, the note on the two maps, the example in GetValue, and the description of getValueFromModel, which now has to say what the plain form of a shared string yields. The body of getValueFromModel can stay, since it reads iListG2M and gets the right answer from the better map. It still returns null for a string that the map does not hold.

A test should feed a small info source with the first example table and pin the returned array as "X (1)", "X (2)", "Y". For each entry it should check that getValueFromModel gives the expected code, and that plain "X" gives "1". A second table containing "X (2)" as a genuine display string should show that all entries stay distinct. A third, with distinct strings and codes "2", "10" and "A", should come back with its wording untouched and in exactly that order. It is also worth asserting that the source table is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents the "SubmitBehaviour" option as a combo box of display strings while storing model
  * codes in the options model. getFripInfoObjects builds a forward map from model code to display
- * string and its reverse. GetValue and SetValue translate through these maps, passing unmapped
+ * string and its reverse, lists the entries in code order and adds the code to display strings
+ * that several codes share. GetValue and SetValue translate through these maps, passing unmapped
  * values through unchanged. Selection changes trigger an update of the enclosing output panel.
  */
 package com.ralletor.bg.core.expose.fripbi.panel;
@@ -15,15 +16,18 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class FRPBI_TSubmitBehPanel extends TGC_TAbstractFripInfoComboBox
         implements ItemListener {
     
     /**
-     * Maps model code to display string, as returned by the info source; iListG2M holds the
-     * reverse mapping.
+     * Maps model code to the display string shown in the list; iListG2M holds the reverse mapping,
+     * plus the plain text of each shared display string, which stands for the first of its codes.
      */
     private Hashtable iListM2G;
     private Hashtable iListG2M;
@@ -40,20 +44,27 @@
     }
 
     public Object[] getFripInfoObjects(TGC_IFripInfo aFripInfo) throws TGC_EFripInfoException {
-        iListM2G = aFripInfo.getSubmitBeh();
-        // If two codes share a display string, the later one enumerated overwrites the earlier in
-        // the reverse map.
-        iListG2M = new Hashtable(iListM2G.size());
+        // The source table is only read; the strings shown may differ from the ones it holds.
+        Hashtable source = aFripInfo.getSubmitBeh();
+        Object[] codes = source.keySet().toArray();
+        Arrays.sort(codes, new CodeComparator());
+        iListM2G = new Hashtable(source.size());
+        iListG2M = new Hashtable(source.size());
         
-        String[] strings = new String[iListM2G.size()];
-        int i = 0;
-        Enumeration enu = iListM2G.keys();
-        while(enu.hasMoreElements()) {
-            Object key = enu.nextElement();
-            Object value = iListM2G.get(key);
-            iListG2M.put(value, key);
-            // Entries are returned in Hashtable enumeration order, which is not sorted.
-            strings[i++] = (String) value;
+        String[] strings = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String text = (String) source.get(codes[i]);
+            String display = text;
+            if (Collections.frequency(source.values(), text) > 1) {
+                // The plain text is not listed, but still resolves to the first code that has it.
+                if (!iListG2M.containsKey(text)) {
+                    iListG2M.put(text, codes[i]);
+                }
+                display = createUniqueDisplayString(source, text, codes[i]);
+            }
+            iListM2G.put(codes[i], display);
+            iListG2M.put(display, codes[i]);
+            strings[i] = display;
         }
         return strings;
     }
@@ -61,8 +72,8 @@
     public Object GetValue() {
         Object value = iOptionsModel.getOption(iOptionsKey);
         if (iListM2G != null && value != null) {
-            // A stored code such as "2" mapped to "X" is returned as "X"; a code with no entry is
-            // returned as stored.
+            // A stored code such as "2" mapped to "X" is returned as "X", or as "X (2)" if another
+            // code is mapped to "X" too; a code with no entry is returned as stored.
             Object newValue = iListM2G.get(value);
             if (newValue != null) {
                 value = newValue;
@@ -89,7 +100,8 @@
     }
     
     /**
-     * Returns null for a display string with no reverse entry.
+     * Returns the model code of a listed display string. The plain text of a shared display string
+     * gives the first of its codes; any other string gives null.
      */
     public String getValueFromModel(Object obj) {
         return (String) iListG2M.get(obj);       
@@ -108,6 +120,40 @@
         
     }
     
+    /**
+     * Appends the code to a shared display string, repeatedly if the result is itself the display
+     * string of another code.
+     */
+    private String createUniqueDisplayString(Hashtable aSource, String aText, Object aCode) {
+        String display = aText;
+        do {
+            display = display + " (" + aCode + ")";
+        } while (aSource.containsValue(display) || iListG2M.containsKey(display));
+        return display;
+    }
+
+    /**
+     * Orders numeric codes by value and puts them before all other codes, which are ordered as text.
+     */
+    private static class CodeComparator implements Comparator {
+
+        public int compare(Object aFirst, Object aSecond) {
+            String first = aFirst.toString();
+            String second = aSecond.toString();
+            boolean firstNumeric = first.matches("[0-9]+");
+            boolean secondNumeric = second.matches("[0-9]+");
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            int result = 0;
+            if (firstNumeric) {
+                result = new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            // Codes such as "1" and "01" have the same value and are told apart as text.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
     protected TGC_TAbstractFripInfoComboBox createEditorComponent(String aCaption, TGF_IOptions aModel) {
         // Only this exact class may use the default; subclasses must override it to produce their
         // own editor type.
